The syllabus page spells out every part of both papers by hand, even though the parts follow one fixed pattern. Each part has a heading, then either the essay, translation and precis items or the grammar and comprehension items. The copies have already drifted. The two translation lines wrap differently, so one shows "1/2 page/2 paragraphs" and the other "1/2 page/ 2 paragraphs". The last heading reads "ENGLISH (50 marks)" while the other three have no space before the bracket. The page should be built from a single description of each kind of part, so every part reads the same way and a syllabus change is made once. The title and the PAPER -I heading stay as they are.

Today onCreate builds one long string, text1, from about twenty string literals joined with plus signs. It passes that string to loadDataWithBaseURL. The outline has four parts. PAPER -I has a Marathi part and an English part, each with an essay item, a translation item and a precis item. PAPER -2 has a Marathi part and an English part, each with a grammar item and a comprehension item. Every part starts with the same kind of heading, a br, the bold PART number, the language and "(50 marks)". Every item is a double br followed by text.

Because each part is typed out separately, the parts have drifted apart in small ways. In the Marathi translation line the literal breaks after "page/2" and continues with " paragraphs", so the page shows "approximately 1/2 page/2 paragraphs". In the English translation line the break comes right after "page/", and the newline collapses to a space, so the page shows "approximately 1/2 page/ 2 paragraphs". The comment above text1 documents this as if it were intended. The heading for the second part of PAPER -2 is "ENGLISH (50 marks)", with a space the other three headings lack. The grammar line is also split across two literals in the Marathi part and written on one line in the English part. That happens to render the same, but it is one more copy to keep in step.

I want each kind of part to be described once. A small helper builds the part heading from a number and a language. A second helper wraps one item in its leading double br. On top of those, one helper builds a PAPER -I part from its number, its language, its essay line and the two languages of the translation. Another builds a PAPER -2 part from just its number and language. The long grammar sentence is the same in both PAPER -2 parts, so it becomes a single constant. With these helpers text1 shrinks to the opening paper heading and marks line, two PAPER -I part calls, the PAPER -2 heading, two PAPER -2 part calls and the closing tags.

The essay line stays a parameter instead of being generated. The two PAPER -I parts really do differ there. The Marathi part has the short "1)essay writing" and the English part has the long description with the 400-word note. Forcing one wording would change what the page says about the exam, not just how it is assembled. The precis item and the translation sentence only swap the two language names, so they belong inside the helper.

I also considered keeping the text as a single literal and just correcting the two drifted spots by hand. That fixes today's output but leaves four hand-copied blocks that will drift again. Putting the HTML in a resource file would move the duplication rather than remove it, and it would add a file for a page this small. Static helpers in the activity keep everything in one place and match the string-concatenation style the method already uses.

The rendered text has to stay otherwise the same, so I check the joins. The PAPER -2 heading literal used to run straight into "<br><b>PART-1</b>". The heading helper starts with "<br>", so "<br><br><b>PAPER -2 (MARATHI AND ENGLISH)</b>" followed by the first PAPER -2 part gives the same markup. Each helper ends its piece with a newline as the old literals did. HTML turns those into spaces just before a br, so they do not show. The four leading spaces before the English essay item disappear, which changes nothing on screen.

Taking one example, the Marathi PAPER -I translation item. Today it renders as "2) Translation – English paragraph to be translated into Marathi, approximately 1/2 page/2 paragraphs", and with the helper it renders exactly the same. The English one today renders as "2) Translation – Marathi paragraph to be translated into English, approximately 1/2 page/ 2 paragraphs". Afterwards it renders as "… approximately 1/2 page/2 paragraphs", matching its sibling. A second example is the last heading. It shows "PART-2 ENGLISH (50 marks)" today and "PART-2 ENGLISH(50 marks)" afterwards, like the other three. These two visible differences are the intended outcome.

The en dash in the grammar and translation text must stay as the same character. The page is still loaded with utf-8 as the encoding, so it keeps displaying. The comment above text1 currently explains the "1/2 page/ 2 paragraphs" rendering as expected behaviour. That stops being true, so I rewrite it to say that each part is built by a helper and that both translation lines now read the same. The comment after text1 about the unescaped string, utf-8 and the about:blank base remains correct.

Nothing outside the text changes. The title is still "Paper-I and II", the WebView id is still aaa, and "PAPER -I(marathi and english)" is still the literal at the start of the page. The screen test that looks for that title and heading should pass unchanged. The interstitial fields and methods are left alone, and the helpers are private static, so no other class gains or loses anything.

A test should pin down more than the first heading. It should check that both translation items contain "1/2 page/2 paragraphs" and that no "page/ 2" remains. All four part headings should end in "(50 marks)" with no space before the bracket. The grammar sentence should appear exactly twice and "Comprehension" exactly twice. The long English essay description should still be present alongside the short Marathi one.

@@ -18,6 +18,7 @@
 public class Main24Activity extends AppCompatActivity {
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    private static final String GRAMMAR = "Grammar – Idioms, Phrases, Synonyms/Antonyms, Correct formation of words and sentences, Punctuation, etc";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,28 +30,16 @@
         }
         setTitle("Paper-I and II");
         WebView webview=findViewById(R.id.aaa);
-        // Because HTML turns newlines into spaces, the break inside approximately 1/2 page/ then 2
-        // paragraphs renders as 1/2 page/ 2 paragraphs on one line. Only the br tags start new
-        // lines.
+        // Each part of both papers is built by the same helpers, so every heading reads
+        // PART-n LANGUAGE(50 marks) and both translation lines read approximately 1/2 page/2
+        // paragraphs. Only the br tags start new lines.
         String text1="<html><body><p align=\"justify\"><br><br><b>PAPER -I(marathi and english)</b> \n" +
                 "<br><br>(100 marks)\n" +
-                "<br><b>PART-1</b> MARATHI(50 marks)\n" +
-                "<br><br>1)essay writing\n" +
-                "<br><br>2) Translation – English paragraph to be translated into Marathi, approximately 1/2 page/2\n" +
-                " paragraphs\n" +
-                "<br><br>3) Precis writing\n" +
-                "<br><b>PART-2</b> ENGLISH(50 marks)\n" +
-                "    <br><br>1) Essay writing - An essay on one out of the two given topics/subject (About 400 words)\n" +
-                "<br><br>2) Translation – Marathi paragraph to be translated into English, approximately 1/2 page/\n" +
-                "2 paragraphs\n" +
-                "<br><br>3) Precis writing\n" +
-                "<br><br><b>PAPER -2 (MARATHI AND ENGLISH)</b><br><b>PART-1</b> MARATHI(50 marks)\n" +
-                "<br><br>Grammar – Idioms, Phrases, Synonyms/Antonyms, Correct formation of words and\n" +
-                "sentences, Punctuation, etc\n" +
-                "<br><br>Comprehension\n" +
-                "<br><b>PART-2</b> ENGLISH (50 marks)\n" +
-                "<br><br>Grammar – Idioms, Phrases, Synonyms/Antonyms, Correct formation of words and sentences, Punctuation, etc\n" +
-                "<br><br>Comprehension\n" +
+                paperOnePart(1, "MARATHI", "1)essay writing", "English", "Marathi") +
+                paperOnePart(2, "ENGLISH", "1) Essay writing - An essay on one out of the two given topics/subject (About 400 words)", "Marathi", "English") +
+                "<br><br><b>PAPER -2 (MARATHI AND ENGLISH)</b>" +
+                paperTwoPart(1, "MARATHI") +
+                paperTwoPart(2, "ENGLISH") +
                 "</body></html>";
         // The string is used unescaped, and its en dashes display correctly because utf-8 is
         // passed as the encoding; the null URLs leave the page's base at about:blank.
@@ -79,6 +68,27 @@
             interstitial .show();
         }
     }
+    private static String partHeading(int number, String language) {
+        return "<br><b>PART-" + number + "</b> " + language + "(50 marks)\n";
+    }
+
+    private static String item(String text) {
+        return "<br><br>" + text + "\n";
+    }
+
+    private static String paperOnePart(int number, String language, String essay, String from, String to) {
+        return partHeading(number, language) +
+                item(essay) +
+                item("2) Translation – " + from + " paragraph to be translated into " + to + ", approximately 1/2 page/2 paragraphs") +
+                item("3) Precis writing");
+    }
+
+    private static String paperTwoPart(int number, String language) {
+        return partHeading(number, language) +
+                item(GRAMMAR) +
+                item("Comprehension");
+    }
+
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
